Opening the VIP page for the first time builds all three pager pages in one go, though only the first is visible, so the screen is slow to appear. Show the first page sooner, while still having the other two load ahead and stay alive.

The pager gets `offscreenPageLimit = 3` just before its adapter, and that adapter reports three items. With that limit the first layout reaches past the visible page to every other one, so the collect, record and gift pages are all created and laid out in the same pass. That pass also has to put the screen up for the first time, and two thirds of its pages are work the user cannot see yet.

The limit itself is useful: it keeps pages from being torn down and makes later swipes cheap, so I don't want to drop it for good. Raising it on the first drag would only move the cost into the gesture, where a long frame is more noticeable. Instead I leave the pager at its default limit for the first layout and raise it by one step at a time from a `Runnable` posted on the pager. The first step reposts itself after asking for a layout, so the two hidden pages should land in separate passes. The first post has to come after the adapter is set, because a runnable queued ahead of the layout request could run before the first page is laid out.

Starting at position 0, the present limit of 3 brings in positions 0, 1 and 2 together. With the new lines the default limit is -1, so the first layout builds position 0 only; the first step sets the limit to 1 and brings in position 1, and the second sets it to 2 and brings in position 2. Stopping at 2 is enough, since with three pages no page is more than two away: from position 2, a limit of 2 still covers position 0. The page set that ends up alive is the same as today; only the hidden pages arrive slightly later.

If the user swipes or taps a tab before the steps finish, the pager creates the page it needs by itself and the remaining steps just raise the limit. The view can also go away while a step is queued, and that step reads `mViewBinding`, so `onDestroyView` has to remove it next to where the page callback is unregistered. The code that calls `mViewModel.getVipInfo()` on this fragment is not affected. A test should pin down that only position 0 exists after the first layout, that all three pages exist once the main queue drains with the limit at 2, and that destroying the view early leaves no step to run.

@@ -102,11 +102,7 @@
             commonNavigator.adapter = tabAdapter
             val magicIndicator = mViewBinding.miVip
             magicIndicator.setNavigator(commonNavigator)
-            //设置预加载个数
             mViewBinding.mVipPager.run {
-                // With three pages, a limit of 3 keeps every page's fragment alive once it has
-                // been created.
-                offscreenPageLimit = 3
                 adapter = object : FragmentStateAdapter(this@MyVIPFragment) {
                     // Must equal the three tabs added above, or tabs and pages fall out of step.
                     override fun getItemCount(): Int = 3
@@ -137,6 +133,8 @@
                 currentItem = 0
                 // Unregistered in onDestroyView so the callback does not outlive the view binding.
                 registerOnPageChangeCallback(pagerCallBackListener)
+                // Posted once the adapter is set, so the visible page is laid out on its own first.
+                post(preloadNextPage)
             }
         }
     }
@@ -196,8 +194,25 @@
             refreshPools.remove(VIP_REFRESH)
         }
         // Done before super.onDestroyView while mViewBinding can still be reached.
+        mViewBinding.mVipPager.removeCallbacks(preloadNextPage)
         mViewBinding.mVipPager.unregisterOnPageChangeCallback(pagerCallBackListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Raises the pager's preload limit one page per run, so the hidden pages are not all built in
+     * one layout. With three pages, a limit of 2 reaches and keeps alive every page.
+     */
+    private val preloadNextPage = object : Runnable {
+        override fun run() {
+            val pager = mViewBinding.mVipPager
+            // The default limit is negative, so the first run sets 1.
+            val limit = maxOf(pager.offscreenPageLimit, 0) + 1
+            pager.offscreenPageLimit = limit
+            if (limit < 2) {
+                pager.post(this)
+            }
+        }
     }
 
     private fun updateViewModelValue() {
